The assistant home screen can only be launched at its default section. A screen that wants to send an assistant straight to another bottom bar section has no way to ask for it, so the user lands on the first one and has to tap again. Let callers request a section when they build the launch intent. Existing launches, and screens restored after recreation, should behave as they do now.

The launcher's getIntent takes nothing but a context and hands back whatever createIntent builds, so a caller has no place to say which section it wants. On the receiving side, onCreate ties the navigation view to the controller through setupWithNavController and goes straight on to the add button. Nothing there looks at the launching intent, so the first thing shown is always whatever the navigation graph starts with.

I want the choice to travel in the intent, because that is what a caller builds through the launcher and this activity receives. A separately named launcher method that takes the bottom bar item id keeps getIntent as it is, which matters because the splash screen calls HomeAssistantActivity.Companion.getIntent(context). The new method builds on createIntent, so both kinds of launch carry the same base intent. On arrival I select the item on the navigation view after setupWithNavController has run, since the selection then goes through the same path as a tap and the highlighted item and the content stay together. Calling navigate on the controller directly would also work, but it would skip that path and probably leave a different back stack from the one a tap produces.

Several cases need care. The request must count only when the bundle is null: after a rotation the same intent is still attached, and applying it again would pull the user away from the section they had since moved to. A missing extra reads as 0, and I treat that as no request rather than look it up, because a menu item without an id could match it. An id that is not in the menu is ignored. I also ignore nav_add_activities: whether that entry may be used depends on a role check whose answer has not arrived while onCreate is wiring navigation, so honouring it could bypass the permission.

For a concrete picture, take an intent from getIntent(context). It has no section extra, so the value is 0, the condition fails, and the start section shows as it does today. Now take a caller that wants a section whose menu id is 42. Today it can only use the plain intent and gets the start section. With the new method the extra holds 42, the menu finds the item, and it becomes selected on a fresh start; if the activity is then recreated with a saved bundle, 42 is still in the intent but is not applied.

Tests should pin down that a plain launch keeps its start section, that a valid id is selected on a fresh start, that recreation keeps the section the user moved to, and that an unknown id or nav_add_activities leaves the start section alone. One thing still has to be checked: the activity's launch mode in the manifest. If a running instance can receive the intent without being created again, the request would not be read there.

@@ -61,6 +61,9 @@
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AssistantViewModelProvider(this, null, null, new ActivityOwnerProvider(this), null));
 
     public static final class Launcher {
+        /** Menu id of the bottom bar item to open first; absent when the caller has no preference. */
+        private static final String EXTRA_TAB_ID = "homeTabId";
+
         public Launcher() {
         }
 
@@ -85,6 +88,17 @@
          */
         public final Intent getIntent(Context context) {
             return createIntent(context);
+        }
+
+        /**
+         * Returns the createIntent intent with a request to open on the bottom bar item whose menu
+         * id is tabId. The request counts only on a fresh start of the screen. An id that is not in
+         * the menu, or the add-activities item, is ignored and the start section shows.
+         */
+        public final Intent createIntentForTab(Context context, int tabId) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+            return intent;
         }
     }
 
@@ -248,6 +262,16 @@
         // Selecting a bottom item navigates the controller of the nav_host_fragment container, and
         // the selected item follows navigation changes.
         BottomNavigationViewKt.setupWithNavController(getNavView(), ActivityKt.findNavController(this, R.id.nav_host_fragment));
+        int requestedTabId = getIntent().getIntExtra(Launcher.EXTRA_TAB_ID, 0);
+        // A recreated activity keeps the section the user was on, so the request is read only when
+        // there is no saved state. The add item is left out because the role check that decides
+        // whether it may be used has not answered yet.
+        if (bundle == null
+                && requestedTabId != 0
+                && requestedTabId != R.id.nav_add_activities
+                && getNavView().getMenu().findItem(requestedTabId) != null) {
+            getNavView().setSelectedItemId(requestedTabId);
+        }
         getBinding().addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
